Opening the word-card player without usable cards (the card list is missing, empty or cannot be parsed) asks the screen to close, yet it still goes on setting up a player that has nothing to play. When there are no cards, the screen should close and do nothing further, so no player is ever started on an absent or empty list. Launches with real cards must behave as they do now.

The `cardList` check in `onCreate` treats `finish()` as if it ended the method. It does not: `finish()` only asks Android to close the activity, and the code after the call keeps running. Both rejecting branches, the inner one for a null or zero-size list and the outer `else` for an empty extra, simply fall out of the if/else and into the player set-up that follows. The field comment says `presenter` is built over `cardList` and the player fragment, so on these paths it is built over null or over a list with no elements. Whether that throws at once or only later, when something asks for the first card, depends on the presenter and still has to be checked. Either way the work is pointless on a screen that is already closing.

Two inputs show it. With no "cardList" extra, `isEmpty` is presumably true for the null string, the `else` calls `finish()`, `cardList` keeps its default null, and `onCreate` carries on to the `cardType` step. With "[]", the string is not empty, the parser probably gives a list of size 0, the inner check calls `finish()`, and control again reaches `cardType`. With the new lines the first input stops at the first check and the second at the second check, each leaving `onCreate` right after `finish()`.

I return from `onCreate` at each rejection instead of teaching the presenter or the fragment to cope with an empty list. The activity already decides what counts as unusable, so the decision should also take effect here. Wrapping the rest of the method in another condition would work too, but it would bury the normal path in nesting. Turning the first test round and returning early keeps the normal path flat, and reading the extra once into a local saves repeating `getStringExtra` three times. The conditions themselves, the log text and the parse call keep their meaning.

The consequence to be honest about is that `presenter` now stays null on a rejected launch, and it is a public field. Other fragments reach it through the activity to call `setScore` and `hideDialog`, but they probably only exist once the player fragment is running, which never happens on this path. An activity finished inside `onCreate` also normally goes straight to destruction without being shown, so no user input should arrive. I still want the field comment to state the null case, and the `cardList` comment to say that `onCreate` stops there, since calling `finish()` is no longer the whole story.

Tests should launch with the extra missing, with an empty string and with "[]", and assert that the activity is finishing, that `presenter` is null and that no fragment was placed in the content frame. A launch with one valid card should still yield a presenter whose `getCards().get(0)` is that card, which is what existing tests already rely on.

@@ -42,14 +42,14 @@
 
     /**
      * Parsed from the "cardList" extra; a missing, empty or unparsable list makes onCreate call
-     * finish().
+     * finish() and return before any player is set up.
      */
     private List<WordCard> cardList;
 
     private float scale;
     /**
      * Built over cardList and the player fragment; its isPlaying() decides whether the screen may
-     * be left.
+     * be left. Stays null when onCreate finds no cards to play.
      */
     public WordCardListView presenter;
 
@@ -89,19 +89,22 @@
 
 
 
-        if(!commonUtils.isEmpty(getIntent().getStringExtra("cardList")))
-        {
-            LogUtils.e("WordCardPlayerActivity  "+getIntent().getStringExtra("cardList"));
-            cardList = JsonUtils.objectFromJsonArray((getIntent().getStringExtra("cardList")),WordCard.class);
-
-            if(cardList==null||cardList.size()==0)
-            {
-                finish();
-            }
-        }
-        else
+        // finish() does not end onCreate, so each rejected list also has to return; otherwise the
+        // player would be built with nothing to play.
+        String cardListJson = getIntent().getStringExtra("cardList");
+        if(commonUtils.isEmpty(cardListJson))
         {
             finish();
+            return;
+        }
+
+        LogUtils.e("WordCardPlayerActivity  "+cardListJson);
+        cardList = JsonUtils.objectFromJsonArray(cardListJson,WordCard.class);
+
+        if(cardList==null||cardList.size()==0)
+        {
+            finish();
+            return;
         }
 
 
